When the app runs in TC or SC and the FAQ, terms or logon terms file for that language cannot be read, the screen gets placeholder content instead of a document. If the file is malformed, the parse exception reaches the screen. A readable default-language document ships alongside and is never tried. In both cases, and when the localized file is empty, customers should get the default-language document, with the problem logged as an error. A file must also never count as broken because it arrived in pieces. If the default document fails too, today's behaviour stays.

The three public loaders all do the same thing: work out one resource ID for the current language, pass it to loadFaqJsonFromResource, and give the resulting string to Gson. According to the header comment, TC and SC have their own files and every other language uses the unsuffixed one. Nothing in the loaders makes a second attempt, so the document stands or falls with that single resource.

A failure can surface in three ways. If opening or reading throws, loadFaqJsonFromResource catches the exception, logs it and returns a fixed two-char string, which the loader parses as though it were the document. If the text is read but is not valid JSON, fromJson throws, and since the loaders have no try of their own, the exception goes straight to the caller. If the text is empty, Gson returns null and the loader passes null on.

For a customer reading in TC or SC, each of these is worse than it needs to be. The default-language document is in the same package and covers the same subject. Showing terms in the default language is not ideal, but it beats a page with no terms or a screen that fails while opening. SettingActivity calls all three loaders, so the gap affects every one of these pages.

I want the second attempt to live in one place, because the loaders differ only in their resource IDs. Each loader will hand over two IDs, the one chosen for the language and the default one, to a private loadModelWithFallback. That method tries the localized file, returns the model if it gets one, and otherwise loads the default. When the two IDs are equal, the first attempt is skipped, so a default-language user does not read the same broken file twice or log the same failure twice.

The obvious shortcut is to put the fallback inside loadFaqJsonFromResource, but I decide against it. That method receives one resource ID and has no idea which document or language it belongs to. It is also called directly by ContentStoreTncParser, which picks its own resource and expects the text of that resource or the fixed string. Quietly swapping in another document there would change what that caller gets. It would also miss malformed JSON, which only shows up during parsing.

The other shortcut is to have the loaders compare the returned string with the fixed one to spot a failed read. That ties them to a sentinel value and confuses a failed read with a file that happens to hold the same text. I prefer a private readRawText that simply throws. The localized attempt uses it directly and sees the real exception, while loadFaqJsonFromResource uses it inside its existing try and keeps its existing catch block as it stands.

Once a parse failure leads to a different language, the way the bytes are read matters more. The present code sizes a buffer from available() and calls read once, ignoring the returned count. InputStream does not promise that available() is the full length, nor that one read fills the buffer. A short read would make a perfectly good localized file look malformed, and the customer would get the wrong language for no good reason. So readRawText loops until read returns -1.

Suppose available() reports 6000 and the single read delivers 4096 bytes. Today the string is built from the whole 6000-byte buffer, so its last 1904 bytes are zeros and the JSON is cut off, which Gson will almost certainly reject. Under the new loop the first pass appends 4096 bytes, the next passes append the remaining 1904, and the decoded text is complete. With a raw resource a short read is probably rare, but the loop costs nothing and removes the doubt.

Now take the language as TC with R.raw.faq_tc throwing on open. Today loadFaqModelFromFile parses the fixed string and returns a model that has nothing to do with any FAQ file. Under the new code, readRawText throws, the failure is logged, and R.raw.faq is loaded and parsed, so the caller receives the default FAQ. If R.raw.faq_tc opens but contains broken JSON, today's exception from fromJson becomes the same logged fallback.

The empty file needs explicit care, because Gson signals it with null and not with an exception. I turn that null into an IOException inside the try, so it follows the same path and is logged like the others. A file that parses into a model with missing fields still counts as usable. Deciding which fields are mandatory would need rules about FaqModel that do not belong in this loader.

The catch around the localized attempt takes Exception, matching the existing catch in loadFaqJsonFromResource. That is deliberate: a missing resource surfaces as an unchecked exception, a read failure as an IOException, and a bad document as an unchecked Gson exception, and the response is the same for all three. The log call uses the same logError shape as the existing one, with the exception, a format and the message as the single argument. The %s placeholder is probably what LogRouter expects, since the existing comment speaks of a format argument.

The last resort keeps its current meaning. The default document still goes through loadFaqJsonFromResource, so if it cannot be read, the error is logged and the fixed string is parsed as before. If it is malformed, the exception still reaches the caller, and if it is empty, null is still returned. A TC user with both files unreadable therefore causes two log entries, one per file, which is accurate.

Two smaller points go with the read. Using try-with-resources closes the stream on success and on failure, where the present code never closes it. I keep decoding with the platform default charset, since changing it is a separate question and the fallback does not depend on it. The comments also need attention: the header says all loaders read through loadFaqJsonFromResource, and the method comment describes the available() sizing, and neither will be true afterwards.

A test should use a fake Context whose resources return chosen streams. For each of the three loaders it should pin that a good localized file wins and the default is not opened, and that an unreadable, malformed or empty localized file yields the default model. It should also check that a stream handing out a few bytes per read gives the full text, that streams are closed, and that loadFaqJsonFromResource on an unreadable ID still returns its fixed string without trying another resource.

@@ -1,9 +1,12 @@
 /*
  * Loads the FAQ, terms and logon terms JSON from raw resources and parses each with Gson into
  * FaqModel. The current language comes from the LocaleHelper singleton: TC and SC pick their own
- * files, and any other value picks the unsuffixed file. All three loaders read through
- * loadFaqJsonFromResource. If the read throws, that method logs the error and returns a fixed
- * two-char string, which Gson then parses instead of the file contents.
+ * files, and any other value picks the unsuffixed file. When a TC or SC file cannot be read or
+ * parsed, or is empty, the error is logged and the unsuffixed file is loaded in its place.
+ *
+ * The unsuffixed file is always read through loadFaqJsonFromResource. If that read throws, the
+ * method logs the error and returns a fixed two-char string, which Gson then parses instead of the
+ * file contents.
  */
 package com.brivarex.rewards.app_setting.faq;
 
@@ -17,9 +20,14 @@
 import com.brivarex.rewards.utilities.lang.AppLangEnum;
 import com.brivarex.rewards.utilities.lang.LocaleHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FaqHelper {
+    // Number of bytes requested per read while a raw resource is copied into memory
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Takes the language as an argument, while the two terms selectors below read the locale
      * themselves.
@@ -64,43 +72,56 @@
     }
 
     /**
-     * A new Gson is built per call. The three public loaders differ only in which resource ID they
-     * pass.
+     * The three public loaders differ only in which resource IDs they pass: the file for the
+     * current language, and the default-language file of the same document.
      */
     public static FaqModel loadFaqModelFromFile(Context context){
         AppLangEnum languageEnum = LocaleHelper.getInstance().getLanguageEnum();
-        String fromResource = loadFaqJsonFromResource(context, FaqHelper.getFaqRawFile(languageEnum));
+        return loadModelWithFallback(context, FaqHelper.getFaqRawFile(languageEnum), R.raw.faq);
+    }
+
+    public static FaqModel loadTncModel(Context context){
+        return loadModelWithFallback(context, FaqHelper.getTncRawFile(), R.raw.tnc);
+    }
+
+    public static FaqModel loadLogonTncModel(Context context){
+        return loadModelWithFallback(context, FaqHelper.getLogonTncRawFile(), R.raw.logon_tnc);
+    }
+
+    /**
+     * Tries the file for the current language first. If it cannot be read or parsed, or is empty,
+     * the error is logged and the default-language file is loaded instead. Equal IDs mean that the
+     * default language is in use, so the file is then tried only once.
+     *
+     * A new Gson is built per call. A default-language file that cannot be parsed still throws to
+     * the caller, because there is nothing left to fall back to.
+     */
+    private static FaqModel loadModelWithFallback(Context context, int localizedResID, int defaultResID){
         Gson gson = new Gson();
-        FaqModel faq = (FaqModel) gson.fromJson(fromResource, FaqModel.class);
-        return faq;
-    }
-
-    public static FaqModel loadTncModel(Context context){
-        String fromResource = loadFaqJsonFromResource(context, FaqHelper.getTncRawFile());
-        Gson gson = new Gson();
-        FaqModel faq = (FaqModel) gson.fromJson(fromResource, FaqModel.class);
-        return faq;
-    }
-
-    public static FaqModel loadLogonTncModel(Context context){
-        String fromResource = loadFaqJsonFromResource(context, FaqHelper.getLogonTncRawFile());
-        Gson gson = new Gson();
-        FaqModel faq = (FaqModel) gson.fromJson(fromResource, FaqModel.class);
-        return faq;
-    }
-
-    /**
-     * Sizes the buffer from available(), fills it with one read call, and decodes the bytes with
-     * the platform default charset.
+        if (localizedResID != defaultResID) {
+            try {
+                FaqModel localized = gson.fromJson(readRawText(context, localizedResID), FaqModel.class);
+                if (localized == null) {
+                    // Gson reports an empty file as null and not as an exception.
+                    throw new IOException("Resource holds no document");
+                }
+                return localized;
+            } catch (Exception ex) {
+                Object[] args = {ex.getMessage()};
+                LogRouter.forest.logError(ex, "Localized document not loaded, using the default language: %s", args);
+            }
+        }
+        return gson.fromJson(loadFaqJsonFromResource(context, defaultResID), FaqModel.class);
+    }
+
+    /**
+     * Returns the text of exactly the given resource. No other language is tried here: if the read
+     * fails, the error is logged and the fixed fallback string is returned.
      */
     public static String loadFaqJsonFromResource(Context context, int resID){
         String str;
         try {
-            InputStream is = context.getResources().openRawResource(resID);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            str = new String(buffer);
+            str = readRawText(context, resID);
         } catch (Exception ex) {
             // The exception message becomes the single format argument for the log call.
             Object[] args = {ex.getMessage()};
@@ -160,4 +181,21 @@
         }
         return str;
     }
+
+    /**
+     * Reads until the stream reports its end, so a short read cannot cut the JSON off, and closes
+     * the stream on every path. The bytes are decoded with the platform default charset. Failures
+     * are thrown, which lets each caller choose its own fallback.
+     */
+    private static String readRawText(Context context, int resID) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(resID)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray());
+        }
+    }
 }
